A screen that handles evaluations for both courses and trainings has to choose between matching calls itself, once for reading and once for saving, although the result type is the same. Callers should be able to say which kind they mean and get the right call, with the existing calls unchanged.

The comment above getCourseEvaluatedDataByUserid already says that the course and training reads and both saves return EstimateInfoBean. So the interface treats them as one family on the way back, yet offers them only as four separate functions. Code that serves both kinds must branch before the read and again before the save. Nothing stops it from reading a training and then saving through the course call, because both compile and give back the same type.

I want one read and one save that take the kind as an argument. A Boolean named training is enough, since there are exactly two kinds, and it reads clearly as a named argument. I put both functions outside the interface as extensions on AskApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function, and a member with a body depends on how the Kotlin compiler emits interface defaults. An extension avoids that question and only calls functions that are already there. ApiClient keeps handing out askApi as an AskApi, so the new functions work on it directly once imported.

Today a caller holding a training body writes its own condition to reach getTrainingEvaluatedDataByUserid. With the extension, getEvaluatedData(training = true, body) goes there, and training = false goes to getCourseEvaluatedDataByUserid, which posts to /app/ask/getCourseEvaluatedDataByUserid as before. saveEvaluatedData makes the same choice between saveTrainingEvaluatedDatas and saveCourseEvaluateData. The envelope comes back as it is and a failure propagates unchanged, because nothing is wrapped or caught.

The body is the one point to be careful about. It is a ready-made RequestBody, and the two kinds probably expect different fields, so the extension cannot check it, and its comment has to say that the body must suit the chosen call. I also extend the existing comment so that readers of the four calls find the shorter way. A test should use a fake AskApi that records which function ran, and pin all four combinations of read or save with true or false, including that the same body instance arrives.

@@ -102,7 +102,8 @@
     suspend fun saveResourceRecord(@Body body: RequestBody): BaseBean<Any>
 
     /**
-     * The course and training reads and both saves below all return EstimateInfoBean.
+     * The course and training reads and both saves below all return EstimateInfoBean. A caller
+     * that serves both kinds can use getEvaluatedData and saveEvaluatedData, which pick the call.
      */
     @POST("/app/ask/getCourseEvaluatedDataByUserid")
     suspend fun getCourseEvaluatedDataByUserid(@Body body: RequestBody): BaseBean<EstimateInfoBean>
@@ -166,3 +167,18 @@
     @POST("/app/ask/insertSignInfo")
     suspend fun insertSignInfo(@Body body: RequestBody): BaseBean<Any>
 }
+
+/**
+ * Reads the evaluation of a training when training is true, and that of a course otherwise. The
+ * body goes out untouched, so it must be the one that the chosen call expects. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun AskApi.getEvaluatedData(training: Boolean, body: RequestBody): BaseBean<EstimateInfoBean> =
+    if (training) getTrainingEvaluatedDataByUserid(body) else getCourseEvaluatedDataByUserid(body)
+
+/**
+ * Saves an evaluation, choosing between training and course in the same way as getEvaluatedData.
+ * Here too the body must suit the chosen call.
+ */
+suspend fun AskApi.saveEvaluatedData(training: Boolean, body: RequestBody): BaseBean<EstimateInfoBean> =
+    if (training) saveTrainingEvaluatedDatas(body) else saveCourseEvaluateData(body)
